When the phone-binding reply carries an access token but no user object, the handler still stores the token and then returns without a word. The loading dialog is gone, no account is made current, nothing navigates and no message appears, so the user is stuck on the screen with a half-saved login. The external-login flow copies the same steps line for line, so it has the same gap. A reply should only count as a login when it has both a token and a user. Otherwise nothing should be stored and the usual server-exception message should be shown, in every flow.

Today onSuccess first hides the loading dialog and parses the body as a JSONObject. If it is not an object, it shows the server-exception toast. If it has both "error_code" and "error", it shows the server's message. Only then does it look at activity.sourceFrom. For "from_bind_phone" and "from_phone_login" it deserialises an OauthBean with activity.gson. If the access token is non-empty, it builds a partial bean holding only that token and saves it through OauthPreferences.saveBean. After that it reads the user. When the user is null it simply returns. Otherwise it stores the user with UserDbManager, records the account id, and either calls jumpToPerfectInfo for a default profile or posts a LoginEvent.

The "from_external_login" branch repeats this almost exactly. The token handling, the null-user return and the persistence are the same. The only difference is that it always posts a LoginEvent and never runs the default-profile check.

The problem sits in the ordering. The token is written before anyone checks that a user came with it. Take the body {"access_token":"abc"} with sourceFrom "from_phone_login". The error check passes because neither key is present. The token is non-empty, so a bean holding "abc" is saved. Then getUser() is null and the method returns. The dialog is already hidden, no toast is shown, there is no account id and no navigation. The preferences now hold a token that belongs to no saved account. The in-code comment even calls this out as "leaving the stored account and navigation untouched", but that is exactly the awkward state I want to remove.

I want a reply that lacks either the token or the user to be treated the same way. It should be a server failure, shown with the cloudphotos_server_exception toast the method already uses for an empty token. Nothing should be persisted in that case. Checking both before any write keeps OauthPreferences and UserDbManager consistent with each other. They are either both updated or both left alone.

Since both branches need the same fix, I will not patch the null check twice. I'll pull the persistence into one private helper, saveLogin. It deserialises the bean, checks token and user together, shows the toast and returns null on failure. On success it saves the partial token bean, the user and the account id in the same order as today, then returns the user. onSuccess then keeps only what really differs between flows, which is whether the default-profile check runs. A boolean phoneFlow carries that difference. When it is true and AccountValidator.isDefaultProfile(user) holds, jumpToPerfectInfo is called. Every other case posts a LoginEvent, which matches both existing branches exactly.

I considered keeping two branches and only moving the user check above saveBean in each. That fixes the bug but leaves two copies that have already had to change together once. The next change to token persistence would have to be made twice again. A single helper is the smaller thing to maintain, and it keeps the per-flow navigation rule readable in one place.

Source values other than the three known ones are ignored today. The body is not even deserialised for them. I keep that: onSuccess returns before calling saveLogin when sourceFrom is none of the three, so a foreign source still causes no toast and no persistence. The equals calls keep their present form and order, activity.sourceFrom.equals(...) against bind-phone, then phone-login, then external-login. Behaviour for any sourceFrom value, including how a missing one fails, stays exactly as it is. The literal strings move into private constants so the three values are written once. Their text does not change, and the activity presumably sets sourceFrom from the same strings.

Walking the examples through the new lines: {"access_token":"abc"} with "from_phone_login" reaches saveLogin. The user is null, so the toast is shown, null comes back and onSuccess returns. Nothing is saved. {"access_token":"abc","user":{...}} with "from_external_login" saves the token, the user and the account id, then posts a LoginEvent, the same as before. The same body with "from_bind_phone" and a default profile still calls jumpToPerfectInfo. {"access_token":"","user":{...}} gave the toast before and still does, with nothing saved either way.

One behavioural difference is worth stating. Previously the token-only reply overwrote whatever bean OauthPreferences held. Now that reply leaves the stored bean untouched. On this screen there is probably no valid earlier token worth protecting, but nothing is thrown away that a later successful reply would not replace anyway. The toast in the token-only case is new and visible to users, and the task asks for it.

The error-body handling, the JSONException branch and onFailure stay as they are. The class name, its package-private constructor taking the activity, and the activity field are also untouched, so the activity's construction of its verifyCallback keeps compiling and behaving the same. No new imports are needed, because every type used is already imported. The file header comment describes the token as "saved on its own", so it has to be corrected to say the token and user are saved together and a reply missing either saves nothing. The inline comment over the branching also gets rewritten to describe the merged path.

For tests, I want to pin down several cases. A token-only body in each of the three flows must save no bean, no user and no account, and must show the server-exception toast. A full body with a default profile must reach jumpToPerfectInfo only in the two phone flows, and must post a LoginEvent in the external flow. A full body with a non-default profile must post a LoginEvent in every flow. An unknown sourceFrom must produce no toast and no writes. An error body carrying both keys must still show only the server's message.

@@ -3,9 +3,10 @@
  * on the activity's sourceFrom string. Both callbacks hide the loading dialog first; a transport
  * failure shows the network error, while a body that is not a JSON object shows the generic
  * server-exception toast instead. A body with both "error_code" and "error" shows the server's
- * message and stops. For the phone flows and the external-login flow a non-empty access token is
- * saved on its own, the user is stored and made the current account, and either the profile screen
- * opens or a LoginEvent is posted; other sourceFrom values are ignored.
+ * message and stops. For the phone flows and the external-login flow a non-empty access token and a
+ * user object are saved together and the user is made the current account, then either the profile
+ * screen opens or a LoginEvent is posted; a reply missing the token or the user saves nothing and
+ * shows the server-exception toast. Other sourceFrom values are ignored.
  */
 package com.renvozo.account.activity;
 
@@ -28,6 +29,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 class ExternalBindPhoneResponseHandler extends TextHttpResponseHandler {
+    private static final String FROM_BIND_PHONE = "from_bind_phone";
+    private static final String FROM_PHONE_LOGIN = "from_phone_login";
+    private static final String FROM_EXTERNAL_LOGIN = "from_external_login";
+
    final ExternalBindPhoneActivity activity;
 
     ExternalBindPhoneResponseHandler(ExternalBindPhoneActivity activity) {
@@ -57,49 +62,45 @@
             return;
         }
 
-        // The bind-phone and phone-login sources share one path: token saved, then the user, then
-        // the default-profile check decides between jumpToPerfectInfo and a LoginEvent.
-        if (activity.sourceFrom.equals("from_bind_phone") || activity.sourceFrom.equals("from_phone_login")) {
-            OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
+        // The bind-phone, phone-login and external-login sources share one path: the token and the
+        // user are saved together, then only the phone flows run the default-profile check that
+        // decides between jumpToPerfectInfo and a LoginEvent.
+        boolean phoneFlow = activity.sourceFrom.equals(FROM_BIND_PHONE)
+                || activity.sourceFrom.equals(FROM_PHONE_LOGIN);
+        if (!phoneFlow && !activity.sourceFrom.equals(FROM_EXTERNAL_LOGIN)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(bean.getAccess_token())) {
-                OauthBean partialBean = new OauthBean();
-                partialBean.setAccess_token(bean.getAccess_token());
-                OauthPreferences.saveBean(activity, partialBean);
-                User user = bean.getUser();
-                // With a token but no user object the method returns after saving the token,
-                // leaving the stored account and navigation untouched.
-                if (user == null) {
-                    return;
-                }
-                UserDbManager.saveUser(user);
-                OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
-                if (AccountValidator.isDefaultProfile(user)) {
-                    activity.jumpToPerfectInfo(user);
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(user));
-                }
-
-            } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
-            }
-        } else if (activity.sourceFrom.equals("from_external_login")) {
-            OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
-            if (!TextUtils.isEmpty(bean.getAccess_token())) {
-                OauthBean partialBean = new OauthBean();
-                partialBean.setAccess_token(bean.getAccess_token());
-                OauthPreferences.saveBean(activity, partialBean);
-                User user = bean.getUser();
-                if (user == null) {
-                    return;
-                }
-                UserDbManager.saveUser(user);
-                OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
-                EventBus.getDefault().post(new LoginEvent(user));
-
-            } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
-            }
+        User user = saveLogin(response);
+        if (user == null) {
+            return;
+        }
+        if (phoneFlow && AccountValidator.isDefaultProfile(user)) {
+            activity.jumpToPerfectInfo(user);
+        } else {
+            EventBus.getDefault().post(new LoginEvent(user));
         }
     }
+
+    /**
+     * Stores the login carried by a successful reply. The token is only saved together with its
+     * user, so a reply missing either leaves nothing stored and shows the server-exception toast.
+     *
+     * @return the saved user, or null when the reply did not hold a complete login
+     */
+    private User saveLogin(String response) {
+        OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
+        User user = bean.getUser();
+        if (TextUtils.isEmpty(bean.getAccess_token()) || user == null) {
+            ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+            return null;
+        }
+
+        OauthBean partialBean = new OauthBean();
+        partialBean.setAccess_token(bean.getAccess_token());
+        OauthPreferences.saveBean(activity, partialBean);
+        UserDbManager.saveUser(user);
+        OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
+        return user;
+    }
 }
